Restoring a saved configuration or applying several output changes at once sends one immediate-output write to the module per changed line, so the outputs step through intermediate states. Callers need a way to set several immediate values together and have them sent as one write.

Today `setChannelImmediateValue` changes one entry of `mImmediateValues` and at once calls `writeImmediateValues`, which sends the whole packed word. `loadStorableConfig` calls it for each line in a loop, so every differing line causes its own write. Loading OutputValues [1,0,1,0,0,0,0,0] onto a layer whose outputs are all off gives two writes. The first word has only line 0 set, and that is probably the value 1 if line i maps to bit i. The second word has lines 0 and 2 set, probably 5. The module briefly drives a state that was never asked for. The settings panel has the same pattern when it copies init values into immediate values one channel at a time.

I want a public `setImmediateValues(boolean[])` that applies all differences first and then follows the single setter's existing path once. That path sets the pending flag, tries one write, ignores a failed write so a later `writeConfig` resends, and recomputes modified from every pending flag. I don't want two copies of that logic. So `setChannelImmediateValue` becomes a thin wrapper: it clones the array, sets one index and hands the clone over. An out-of-range index still throws ArrayIndexOutOfBoundsException before anything changes. When nothing differs, the single setter still sends nothing and leaves the modified state alone.

For the bulk method, entries beyond the output count are ignored and lines the array does not cover keep their value. `loadStorableConfig` now gathers the immediate values in its loop and applies them once after it. It still sets init and shutdown values line by line, and it still needs InitValues and ShutdownValues to be at least as long as OutputValues. One small difference: if those lists are too short, the exception now comes before any immediate value has been written, instead of after some of them. The comment there that says each value is written by its setter has to be corrected.

A test should show that the example config produces exactly one write, carrying word 5. It should also show that passing the current values produces no write and leaves the layer unmodified. Finally, a failed write should leave the pending flag set.

@@ -466,23 +466,42 @@
 
 	public void setChannelImmediateValue(int index, boolean value)
 	{
-		if (mImmediateValues[index] != value)
-		{
-			mImmediateValues[index] = value;
-            mImmediateValuesChanged = true;
-            // A failed write is ignored here but leaves mImmediateValuesChanged set, so the next
-            // writeConfig sends it again.
-            try
-            {
-                writeImmediateValues();
-            }
-            catch (DqCmdException ex)
-            {
-                // ignore
-            }
-            // Modified is recomputed from every pending flag, so after a successful immediate
-            // write with nothing else pending the layer is not modified.
-            setModified(areChannelNamesModified() || mLevelsChanged || mInitValuesChanged || mShutdownValuesChanged || mImmediateValuesChanged);
+		boolean[] values = mImmediateValues.clone();
+		values[index] = value;
+		setImmediateValues(values);
+	}
+
+	/**
+	 * Sets the immediate values of several output lines and sends all changes in one write.
+	 * Entries beyond the output count are ignored; lines not covered keep their value.
+	 */
+	public void setImmediateValues(boolean[] values)
+	{
+		boolean changed = false;
+		for (int i = 0; i < mImmediateValues.length && i < values.length; i++)
+		{
+			if (mImmediateValues[i] != values[i])
+			{
+				mImmediateValues[i] = values[i];
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			mImmediateValuesChanged = true;
+			// A failed write is ignored here but leaves mImmediateValuesChanged set, so the next
+			// writeConfig sends it again.
+			try
+			{
+				writeImmediateValues();
+			}
+			catch (DqCmdException ex)
+			{
+				// ignore
+			}
+			// Modified is recomputed from every pending flag, so after a successful immediate
+			// write with nothing else pending the layer is not modified.
+			setModified(areChannelNamesModified() || mLevelsChanged || mInitValuesChanged || mShutdownValuesChanged || mImmediateValuesChanged);
 		}
 	}
 
@@ -559,13 +578,15 @@
 		List<Integer> initVals = conf.getIntList("InitValues");
 		List<Integer> shutDownVals = conf.getIntList("ShutdownValues");
 		// The loop length follows OutputValues, so InitValues and ShutdownValues need at least as
-		// many entries; each immediate value that differs is written to the module at once by its
-		// setter.
+		// many entries; the immediate values are collected and any differences are written to the
+		// module together in one write.
+		boolean[] immediate = new boolean[outVals.size()];
 		for (int i = 0; i < outVals.size(); i++)
 		{
-			setChannelImmediateValue(i, outVals.get(i) != 0);
+			immediate[i] = (outVals.get(i) != 0);
 			setChannelInitValue(i, initVals.get(i) != 0);
 			setChannelShutdownValue(i, shutDownVals.get(i) != 0);
 		}
+		setImmediateValues(immediate);
 	}
 }
